A ranking row can end up looking like something other than the participant it holds. The tips flag and the EM mode flag only count if they are set before the row is bound; set afterwards, the row keeps the old accent and tips line until its next bind. A reused row that receives the current user without a rank also keeps the previous entry's rank circle and zigzag separator. The row should always match its latest participant and flags, whatever the call order or earlier content, and a flag change must not reload the profile picture.

The row has two inputs that arrive separately: the participant, through bindView, and two flags, through setShowRdtInfo and enableEmMode. Today both setters do nothing but assign a field, and the class comment admits the consequence: the flags have to be set before bindView if they are to affect that bind. The API doesn't enforce this and nothing fails when it is ignored; the row simply shows the wrong accent or lacks its tips line until something binds it again.

That order is easy to get wrong. The view holder that uses this row calls bindView, setShowRdtInfo and enableEmMode(true), and probably in just that order. If so, a brand-new row is painted while emModeEnabled is still false, so it comes out red, and only on a later bind of the same view does it turn blue. The colour then depends on whether the row is fresh or recycled, which makes no sense to someone scrolling a list.

The second problem is in the colour part of bind. It is a tree of branches in which each leaf sets its own subset of properties. The branch for other participants sets everything, and its comment says it does so to undo an earlier bind of the current user. The branch for the current user is not so thorough. When the rank is empty, it only looks at isShowZigZag, and if that is true it makes the separator and placeholder visible. It never hides them, and it never touches the background or text colour of profileRank.

Take a view that last held another participant with rank "1" in EM mode. profileRank has blue_circle_background and white text. Now the same view gets the current user with a null rank. Under the present lines the row background turns em_2016_blue and the name and points turn white, but profileRank still carries the circle drawable from the previous entry. Under the new lines isFirst is false for a null rank, so profileRank gets the transparent background and white text, the same as any other row of the current user that is not first.

The separator shows the same fault. Suppose the view held the current user with rank "57", isShowZigZag true and the caller's boolean true, so both zigzagSeparator and placeholder are visible. Then the current user is bound again without a rank and with isShowZigZag false. Today neither view is touched, so both stay visible. With the new code isZigzagVisible returns false and both go to GONE.

I could patch the rankless branch with an else that resets the four properties, but that keeps the structure that caused the omission. What I want is for each property to be set in exactly one place, on every pass, from the current participant and flags. The branches really answer only a few questions: is this the current user, is this first place, which accent applies, and should the separator show. Once those are local values, each view property becomes a single choice between two values, and there is no leaf in which one can be forgotten.

For the flags, the obvious alternative is to leave the setters alone and reorder the calls in the holder. That would cure one caller and leave the trap in place for the next. The view knows everything it needs to repaint itself, provided it remembers what it was bound to. So I keep the participant and the separator boolean as fields, have bind read them, and let a setter repaint when its value really changes. Existing calls keep their signatures and work in either order.

The repaint must not go through bindView, because bindView also starts the image load, and a flag has nothing to do with the picture. It also needs the image API, which I have no reason to hold on to. So bindView loads the image first, as now, stores the two values and calls bind, while the setters go through a small private helper that calls bind only if a participant is present. Before the first bindView the helper does nothing, so setting a flag early just stores it, as it does today.

Comparing old and new value in the setters matters for lists. A holder that passes the same flags on every bind would otherwise paint each row three times. With the check, a fresh row whose flags are set after binding costs at most two extra passes, and a recycled row with the same flags costs none. I repaint the whole row rather than just the part a flag touches: the pass only sets texts, visibility and colours, and one path is easier to keep complete than several partial ones.

The separator rule has to be carried over exactly, because it isn't uniform. For the current user with a rank other than "1", it needs both isShowZigZag and the caller's boolean. With rank "1" it is always hidden. Without a rank, only isShowZigZag counts and the caller's boolean is ignored. For anyone else it is hidden. I put this in isZigzagVisible with the rankless exception stated in a comment, since it is tempting to tidy it away, and doing so would hide the separator where it shows now.

The first-place test keeps its present form: KikStringUtils.isNotEmpty and then an exact string comparison, so "01" is still not highlighted. The circles stay the same as well: white with accent-coloured text for the current user, otherwise red or blue with white text. One side benefit is that the circle drawable is now fetched only when the rank is "1", while today red_circle_background is fetched on every bind and the blue one on top of it in EM mode. The Drawable local disappears, and its import goes with it.

There is one case in which a view that was never bound before can differ. If the first thing it receives is the current user without a rank and without isShowZigZag, today the separator and placeholder keep whatever visibility the layout gives them. From now on they are hidden. That fits every other case in which the participant does not ask for the separator, so I consider it part of the fix, but it is worth checking the layout's initial values.

Holding on to the participant has a small consequence: if a caller alters that object after binding and then changes a flag, the repaint picks up the altered values. I think that is right, since the row is meant to match the participant's current state. The view also keeps the object reachable until the next bind, which is negligible for a list row. The comments need to follow: the class comment must no longer demand that flags come first, and the one on emModeEnabled should mention that a change repaints.

Tests should pin down two things. First, order independence: binding and then calling enableEmMode(true) should give the same background and text colours as the reverse order, with loadImage called exactly once either way. The same goes for setShowRdtInfo and the tips line. Second, independence from history: bind another participant with rank "1", then the current user with a null rank, and compare with a fresh view bound only to the latter. Adding the rank "57" sequence covers the separator, and a rankless user with isShowZigZag true and the caller's boolean false guards the exception.

@@ -1,15 +1,15 @@
 /*
  * Renders one participant row of a tip-game ranking. The constructors inflate a fixed layout and
  * cache its child views. bindView then starts the profile image load, and bind sets texts,
- * visibility and colours from the participant. setShowRdtInfo and enableEmMode only store flags
- * that bind reads, so they must be called before bindView to affect that bind. The current user's
+ * visibility and colours from the participant. setShowRdtInfo and enableEmMode may be called before
+ * or after bindView: a changed flag repaints the bound row without loading the image again. Each
+ * pass sets every property, so nothing is left over from earlier content. The current user's
  * row gets a filled accent background with white text, other rows stay transparent with dark text,
  * and rank "1" gets a circle highlight in both cases.
  */
 package com.tickaroo.kickerlib.views.tippspiel;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,9 +40,15 @@
 	private ImageView zigzagSeparator;
 	private View placeholder;
 	/**
-	 * Swaps the red accent colour and circle drawable for the blue variants in bind.
+	 * Swaps the red accent colour and circle drawable for the blue variants; a change repaints
+	 * the bound row.
 	 */
 	private boolean emModeEnabled;
+	/**
+	 * What the row currently shows, kept for repainting; null until the first bindView.
+	 */
+	private KikTipParticipant participant;
+	private boolean showZigzagAtTheBottomOfTop3;
 
 	public KikTipRankingView(Context context) {
 		super(context);
@@ -81,11 +87,17 @@
 	}
 
 	public void setShowRdtInfo(boolean showRdtInfo) {
-		this.showRdtInfo = showRdtInfo;
+		if (this.showRdtInfo != showRdtInfo) {
+			this.showRdtInfo = showRdtInfo;
+			rebind();
+		}
 	}
 
 	public void enableEmMode(boolean emModeEnabled) {
-		this.emModeEnabled = emModeEnabled;
+		if (this.emModeEnabled != emModeEnabled) {
+			this.emModeEnabled = emModeEnabled;
+			rebind();
+		}
 	}
 
 	public void bindView(final KikTipParticipant participant, KikTipImageApi kikTipImageApi, boolean showZigzagAtTheBottomOfTop3) {
@@ -95,11 +107,22 @@
 		kikTipImageApi.loadImage(getContext(), 0, profileImage, participant.getMediaId(), 104, 0,
 				R.drawable.default_user_picture_lib);
 
-		bind(participant, showZigzagAtTheBottomOfTop3);
-
-	}
-
-	private void bind(KikTipParticipant participant, boolean showZigzagAtTheBottomOfTop3) {
+		this.participant = participant;
+		this.showZigzagAtTheBottomOfTop3 = showZigzagAtTheBottomOfTop3;
+		bind();
+
+	}
+
+	/**
+	 * Repaints the row after a flag change; does nothing before the first bindView.
+	 */
+	private void rebind() {
+		if (participant != null) {
+			bind();
+		}
+	}
+
+	private void bind() {
 		// GONE rather than INVISIBLE, so hidden points take no space in the row.
 		if (participant.isShowPoints()) {
 			profilePoints.setVisibility(View.VISIBLE);
@@ -127,71 +150,50 @@
 			profileRank.setText(participant.getRank() + ".");
 		}
 
-		// Accent colour and circle are chosen before the isMe branch because both branches use
-		// them; they default to red and switch to blue in EM mode.
+		// Every property below is set on each pass, so a reused view keeps nothing from before.
 		String rank = participant.getRank();
-		int color = R.color.kicker_red;
-		Drawable highlightingCiccle = getResources().getDrawable(R.drawable.red_circle_background);
-		if (emModeEnabled) {
-			color = R.color.em_2016_blue;
-			highlightingCiccle = getResources().getDrawable(R.drawable.blue_circle_background);
-		}
-
-		if (participant.isMe()) {
-			background.setBackgroundColor(ContextCompat.getColor(getContext(), color));
-			profileName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-			profilePoints.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-			if (KikStringUtils.isNotEmpty(rank)) {
-				// The rank is compared as text, so only the exact string "1" is highlighted, not
-				// "01".
-				if (rank.equals("1")) {
-					// highlighting the number 1
-					zigzagSeparator.setVisibility(View.GONE);
-					placeholder.setVisibility(View.GONE);
-					// On the accent background the colours invert: a white circle with the rank in
-					// the accent colour.
-					profileRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_circle_background));
-					profileRank.setTextColor(ContextCompat.getColor(getContext(), color));
-				} else {
-					// Separator and placeholder are always toggled together and appear only when
-					// the participant asks for them and the caller allows them below the top
-					// three.
-					if (participant.isShowZigZag() && showZigzagAtTheBottomOfTop3) {
-						zigzagSeparator.setVisibility(View.VISIBLE);
-						placeholder.setVisibility(View.VISIBLE);
-					} else {
-						zigzagSeparator.setVisibility(View.GONE);
-						placeholder.setVisibility(View.GONE);
-					}
-					profileRank.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-					profileRank.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-				}
-			} else {
-				// Without a rank only the participant's flag is checked, and this branch only
-				// makes the separator visible.
-				if (participant.isShowZigZag()) {
-					zigzagSeparator.setVisibility(View.VISIBLE);
-					placeholder.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} else {
-			// Resets every colour and background an earlier bind of the current user may have set
-			// on this same view.
-			zigzagSeparator.setVisibility(View.GONE);
-			placeholder.setVisibility(View.GONE);
-			if (KikStringUtils.isNotEmpty(rank) && rank.equals("1")) {
-				// highlighting the number 1
-				profileRank.setBackgroundDrawable(highlightingCiccle);
-				profileRank.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
-			} else {
-				profileRank.setTextColor(ContextCompat.getColor(getContext(), color));
-				profileRank.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-			}
-			profileName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-			profilePoints.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-			background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-		}
+		boolean isMe = participant.isMe();
+		// The rank is compared as text, so only the exact string "1" is highlighted, not "01".
+		boolean isFirst = KikStringUtils.isNotEmpty(rank) && rank.equals("1");
+		int accent = ContextCompat.getColor(getContext(), emModeEnabled ? R.color.em_2016_blue : R.color.kicker_red);
+		int white = ContextCompat.getColor(getContext(), R.color.text_white);
+		int transparent = ContextCompat.getColor(getContext(), R.color.transparent);
+
+		background.setBackgroundColor(isMe ? accent : transparent);
+		profileName.setTextColor(isMe ? white : ContextCompat.getColor(getContext(), R.color.text_black));
+		profilePoints.setTextColor(isMe ? white : ContextCompat.getColor(getContext(), R.color.text_gray));
+
+		if (isFirst) {
+			// highlighting the number 1
+			profileRank.setBackgroundDrawable(getResources().getDrawable(getRankCircle(isMe)));
+			profileRank.setTextColor(isMe ? accent : white);
+		} else {
+			profileRank.setBackgroundColor(transparent);
+			profileRank.setTextColor(isMe ? white : accent);
+		}
+
+		// Separator and placeholder are always toggled together.
+		int zigzagVisibility = isZigzagVisible(rank, isFirst) ? View.VISIBLE : View.GONE;
+		zigzagSeparator.setVisibility(zigzagVisibility);
+		placeholder.setVisibility(zigzagVisibility);
+	}
+
+	/**
+	 * On the accent background of the current user the colours invert, so the circle is white.
+	 */
+	private int getRankCircle(boolean isMe) {
+		if (isMe) {
+			return R.drawable.white_circle_background;
+		}
+		return emModeEnabled ? R.drawable.blue_circle_background : R.drawable.red_circle_background;
+	}
+
+	private boolean isZigzagVisible(String rank, boolean isFirst) {
+		if (!participant.isMe() || !participant.isShowZigZag()) {
+			return false;
+		}
+		// Without a rank only the participant's flag counts; with one the caller must allow it too.
+		return !KikStringUtils.isNotEmpty(rank) || (!isFirst && showZigzagAtTheBottomOfTop3);
 	}
 
 	/**
